The internet radio player cannot go past either end of the station list. Pressing next on the last station, or previous on the first, finds nothing and leaves the player with no playing station. That is awkward for a small set of favourite stations that listeners want to cycle through. Listeners should be able to turn on wrap-around station navigation, so that next moves from the last station to the first and previous moves from the first to the last. It should be off by default, so today's behaviour stays the same unless someone turns it on.

On a station page, getSongToPlay treats the parent section's page list as the navigation space. It takes the index of the playing page from pages.getPageIndex, then loops. Each pass adds direction to idx, fetches the page with pages.get, loads it, and asks getSong for a song. When get throws IndexOutOfBoundsException, the catch block breaks out; its comment says plainly that there is no wrap-around. After the loop, a null media clears playingPage. So running off either end of the list silently stops station navigation.

Here is a concrete case. A section holds three station pages at indices 0, 1 and 2, and station 2 is playing. A next request with a direction of +1 gives idx 3, get throws, the loop breaks, media stays null and playingPage becomes null. A previous request from station 0 does the same at idx -1. For a radio list, where people flip through a handful of stations, a dead end at each edge is a real usability gap. It differs from a song list, where stopping at the end is natural.

I want an option, off by default, that makes the search continue once from the opposite end. The flag lives in a volatile boolean field on the player. Volatile matters because it is probably flipped from a UI action while the player asks for the next song on another thread. Two public accessors, isWrapStations and setWrapStations, expose it to other code. A new page action registered in init, next to NewStreamURL, toggles it. It follows the same pattern as NewStreamURLAction: a private static class extending ProgramAbstractAction that holds the RadioPlayer. I register it by a string literal, as the existing registration does. The value is not persisted. Nothing here shows how the config stores settings, and I don't want to invent a stored format.

The loop change is the heart of it. Before the loop I record startIdx and a wrapped flag. In the catch block the code still breaks if wrapping is off, if it has already wrapped once, or if the direction is DIRECTION_CURRENT, which never moves anyway. Otherwise it sets wrapped and repositions idx just outside the opposite end, then continues. Forward gets idx -1, so the next increment lands on 0. Backward gets the last index plus one, so the next decrement lands on the last page. This assumes the navigation directions step by one, which is probably how the direction constants are defined. After a successful pass through the body there is a new stop as well. Once wrapped, reaching startIdx ends the search. The starting station gets exactly one more try as the last candidate, and no station is visited twice.

To find the last index I need the list's length. The only PageList calls this method relies on are getPageIndex and indexed get, with IndexOutOfBoundsException marking the ends. So a small helper, lastPageIndex, steps through with get until it runs off the end and returns the last valid index, or -1 for an empty list. PageList is probably a java.util.List underneath, and size() would then be the shorter route. But the exception-at-the-end behaviour is the contract this method already depends on, so I lean on that rather than on a member I haven't confirmed. The cost is linear in the number of stations. That is negligible, and it is paid only on the one wrapping step.

I considered always wrapping, with no option. That would change what existing listeners get at the ends of the list, and it could also change how a caller reacts to a null song, for example treating it as end of playback. Keeping the default off leaves every current path unchanged. I also considered wrapping unboundedly until some page yields a song. If every station fails to yield media, that would loop forever. The single-wrap flag together with the startIdx check bounds the search to at most one full circle.

The edge cases work out as follows. With an empty section, a forward wrap sets idx to -1, the next get(0) throws, wrapped is already true, and the loop breaks. Backward, lastPageIndex returns -1, idx becomes 0, the decrement gives -1, get throws and the loop breaks. If the playing page is somehow not in the section and getPageIndex returns -1, then startIdx is -1 and never matches after the wrap. Termination then comes from the second out-of-bounds, because wrapped is already set. In a section with a single station, next from that station wraps straight back to it. It is tried once and the loop stops at startIdx, which amounts to replaying the only station, the sensible result.

Under the new code, take the three-station example again with wrapping on and station 2 playing. A next request fails at idx 3, wraps to -1, and advances to 0. Station 0 is loaded and asked for a song. If it yields one, playingPage becomes station 0 and selectCurrentTarget selects it, exactly as after a normal step. A previous request from station 0 fails at -1. lastPageIndex returns 2, so idx becomes 3 and then decrements to 2, and station 2 is tried. If no station yields media, the search visits 1, 2 and then 0 (for a next request from 0), stops at startIdx, and clears playingPage just as today.

The load-failure path is untouched: a page that fails to load is still asked for a song. The non-station branch that handles section pages and song lists does not change at all. Wrapping applies only to sibling station pages.

A test should pin down several things. With wrapping off, next at the last station and previous at the first still yield null and clear playingPage. With it on, next from the last station yields a song from the first and previous from the first yields one from the last. When no station yields media, the search terminates and returns null. DIRECTION_CURRENT never wraps. Toggling the action twice returns the flag to its original value.

The comments need care so none becomes false. The catch block's comment claiming there is no wrap-around gets rewritten to describe the conditional wrap. The field's comment names the action so its purpose is clear.

@@ -79,6 +79,14 @@
      */
     private WiFiConnectionListener netListener = null;
 
+    /**
+     * Whether next/previous station navigation continues from the other
+     * end of the station list. Off by default; toggled by the
+     * ToggleWrapStations action. Volatile because it is set from the UI
+     * and read when the player asks for the next song.
+     */
+    private volatile boolean wrapStations = false;
+
     /////////////////////////////////////////////
     //
     // Constructors
@@ -118,6 +126,41 @@
         return true;
     }
 
+    /** Returns whether next/previous station navigation wraps around
+     * from the last station to the first and back.
+     *
+     * @return true if station navigation wraps, false otherwise.
+     */
+    public boolean isWrapStations() {
+        return wrapStations;
+    }
+
+    /** Sets whether next/previous station navigation wraps around.
+     *
+     * @param wrap true to continue past either end of the station list.
+     */
+    public void setWrapStations(boolean wrap) {
+        wrapStations = wrap;
+    }
+
+    /**
+     * Returns the index of the last page in the list, or -1 if the
+     * list is empty. Found by stepping through the list until get
+     * runs off its end.
+     */
+    private int lastPageIndex(PageList pages) {
+        int last = -1;
+        try {
+            while (true) {
+                pages.get(last + 1);
+                last++;
+            }
+        } catch(IndexOutOfBoundsException iae) {
+            // ran off the end of the list
+        }
+        return last;
+    }
+
     /** Cleans up this program before exiting. */
     void cleanup() throws Exception {
     	
@@ -147,6 +190,8 @@
         
         // register custom page actions
         registerAction("NewStreamURL", new NewStreamURLAction(this));
+        registerAction("ToggleWrapStations", 
+                       new ToggleWrapStationsAction(this));
         
 
     }
@@ -219,6 +264,10 @@
             
             Page targetPage = null;
 
+            // Used to stop after at most one full circle when wrapping.
+            int startIdx = idx;
+            boolean wrapped = false;
+
             while (media == null) {
 
                 idx += direction;
@@ -240,13 +289,26 @@
                     media = getSong(targetPage, null, direction);
 
                 } catch(IndexOutOfBoundsException iae) {
-                    // Running off either end of the page list ends the search; there is no
-                    // wrap-around.
+                    // Running off either end of the page list ends the search,
+                    // unless station wrapping is on; then the search continues
+                    // once from the other end of the list.
+                    if (!wrapStations || wrapped 
+                        || direction == DIRECTION_CURRENT) {
+                        break;
+                    }
+                    wrapped = true;
+                    idx = (direction > 0) ? -1 : lastPageIndex(pages) + 1;
+                    continue;
+                }
+
+                // Direction 0 stays on the same page, so one look is all there is.
+                if (direction == DIRECTION_CURRENT) {
                     break;
                 }
 
-                // Direction 0 stays on the same page, so one look is all there is.
-                if (direction == DIRECTION_CURRENT) {
+                // After wrapping, stop once the search is back at the
+                // station it started from.
+                if (wrapped && idx == startIdx) {
                     break;
                 }
 
@@ -566,6 +628,27 @@
             // refresh the page
             theProg.refreshCurrentPage();
 
+        }
+    }
+
+    /** Turns wrap-around station navigation on or off. */
+    private static class ToggleWrapStationsAction extends ProgramAbstractAction {
+
+        /**
+         * Matches the name this action is registered under in init.
+         */
+        public static final String ACTION_CMD = "ToggleWrapStations";
+
+        private final RadioPlayer radioPlayer;
+
+        public ToggleWrapStationsAction(RadioPlayer radioPlayer) {
+
+            this.radioPlayer = radioPlayer;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+
+            radioPlayer.setWrapStations(!radioPlayer.isWrapStations());
         }
     }
 
